When seed registration fails, the caller learns almost nothing. Every failure ends with result -1 and an `sm_internal_error_code`. For the non-exception failures that code carries nothing useful: a missing mnemonic, a seed the blockchain TA did not return, and a credential save that failed all look the same. An exception reports only its error code, not what was being done when it was thrown. The failure result should also say which step of registration stopped the flow, under the bundle key `sm_register_seed_failed_step`. That lets the UI and support flows react to the actual cause. Success paths and their order must not change.

Today `enter` has three paths. Stage 8 only creates the wallet UUID. Stage 1 saves the seed and credentials taken from the request extras. Every other stage reads `sm_mnemonic_for_bcta` from `operation.results`, asks `bctaController.registerMnemonic` for a seed, and saves that. On the stage 1 path and the mnemonic path, each unmet check falls out of its nested `if` to one shared line that posts `MSG_RESP_REGISTER_SEED_FAIL` through a plain `obtainMessage`. A `CWException` goes through `obtainMessageWithArg` with `e.errCode` instead. The 2201 branch of `processMessage` puts `message.arg1` under `sm_internal_error_code` and calls `sendResult(this, -1, bundle)`.

That shared fall-through is the cause. Three different conditions on the mnemonic path, and one on the stage 1 path, all arrive at the same line and build an identical message. The failure message is built with a plain `obtainMessage`, so its arg1 is probably left at its default of 0. In that case `sm_internal_error_code` is 0 for all of these failures. The exception path is better, but it also does not say which call threw. It could be `registerMnemonic`, `saveCredential`, or the finishing calls such as `generateWalletUuid`.

What I want is one extra integer in the failure result that names the step where registration stopped. The step should travel with the 2201 message, because that is the only link between `enter` and `processMessage`. The message already carries the error code in arg1, and arg2 is free. So `enter` will stamp arg2 with the step, and the 2201 branch will copy it into the result bundle under `sm_register_seed_failed_step`, next to the unchanged `sm_internal_error_code`.

I considered keeping the step in a field of the state and reading it back in `processMessage`. Putting it on the message is cleaner. The value cannot go stale between an `enter` and an unrelated 2201, and the state stays free of per-run fields. I also considered inventing new values for arg1 for the plain failures. I rejected that because arg1 already means a `CWException` error code, and made-up numbers there could clash with real codes that callers already interpret.

The steps are defined as public constants on the class, so callers can compare against them. `STEP_READ_MNEMONIC` is 1, `STEP_REGISTER_MNEMONIC` is 2, `STEP_SAVE_CREDENTIAL` is 3 and `STEP_FINISH` is 4. A zero arg2 remains possible if something else posts 2201 without setting it, so 0 reads as "step unknown". That is why no step constant uses 0.

For the exception path, the step has to be known in the `catch` block. So `enter` declares a local `int step` before the `try`, starting at `STEP_FINISH`, and advances it just before each call that can fail. Stage 8 never changes it, which is correct: the only work there is `generateWalletUuid`, which belongs to the finishing step. A `CWException` thrown by `registerMnemonic` is reported with step 2. One thrown by either `saveCredential` is reported with step 3. One thrown by `hideTUI` or `generateWalletUuid` after a successful save is reported with step 4.

To make each failure site distinct, I flatten the mnemonic path and the tail of the stage 1 path into early returns. Each failed check posts its own failure and returns, instead of falling through the nested `if`s to a shared line. This also removes the "reached by either save path" comment, which stops being true. Stage 1 keeps its five reads from the request extras exactly as they are. Only the save and what follows it change shape.

A small private helper, `sendFailure`, takes an already obtained message, sets `arg2` to the step and sends it. Plain failures still build their message with `controller.obtainMessage(Control.MSG_RESP_REGISTER_SEED_FAIL)`. The exception path still uses `obtainMessageWithArg(..., e.errCode)`. So arg1 stays whatever it is today in both cases. Both calls probably return an `android.os.Message`, since the result is passed directly to `sendMessage` and the 2201 handler reads `message.arg1` from it. Setting `arg2` is plain platform API, and `Message` is already imported.

The ordering on the success paths must not move. On stage 1, `hideTUI`, `generateWalletUuid`, `setRootSeedBackup(false)` and the success message still run only after `saveCredential` returns true, in that order. On the mnemonic path the same holds with `setRootSeedBackup(true)`. The mnemonic path still reads `sm_tekek_so` before it checks the mnemonic, and still reads the pin and ekek values only after a seed has come back. Those reads do not throw, so their position does not affect the step reported.

One Java detail: stage 1 declares a `tekekSo` inside its `if (stage == 1)` block, and the mnemonic path now declares its own `tekekSo` after that block closes, in the enclosing block. The inner variable is out of scope by then, so this is legal and does not shadow anything.

Take stage 2 with no `sm_mnemonic_for_bcta` in the results. Today the nested check fails and the shared line posts a plain failure. The caller then probably gets result -1 with `sm_internal_error_code` = 0 and nothing else. With the new code, the read step fails immediately, and the caller gets -1 with `sm_internal_error_code` = 0 and `sm_register_seed_failed_step` = 1. Now take the case where `registerMnemonic` returns an empty array. Today the outcome is identical to the missing mnemonic. Afterwards it carries step 2. A failed `saveCredential` carries step 3 on either path.

In the exception case, suppose `saveCredential` throws a `CWException` whose `errCode` is E. Today the caller sees -1 with `sm_internal_error_code` = E. Afterwards it sees the same E plus `sm_register_seed_failed_step` = 3. The same exception thrown from `registerMnemonic` would carry step 2. Callers that only read `sm_internal_error_code` see no difference at all; the new key is purely additive.

The 2201 comment and the file header both need updating to mention the step. The stage 8 comment and the success branch of `processMessage` stay as they are. The unused local `credentialDataManager` in `enter` is left alone, since removing it is outside this task.

Tests should pin down the following. For each stage 2 failure (missing mnemonic, empty mnemonic, null or empty seed from `registerMnemonic`, false from `saveCredential`), the posted 2201 message has arg2 1, 1, 2 and 3 respectively. A false save on stage 1 gives 3. Exceptions thrown by the TA, the save and `generateWalletUuid` give 2, 3 and 4, with arg1 still equal to `errCode`. The resulting bundle holds both keys. On success, arg2 is never consulted, and the order of `hideTUI`, UUID generation, backup flag and success message is unchanged for both stage 1 and the mnemonic stages.

@@ -2,7 +2,8 @@
  * Stores the wallet's credentials and seed, then finishes or moves on to check restored data.
  * enter picks one of three paths by stage. Stage 8 already has a seed, stage 1 saves the seed
  * value from the request, and every other stage first registers a mnemonic with the blockchain TA
- * to get the seed. Each path posts a register success or failure message. On success,
+ * to get the seed. Each path posts a register success or failure message; a failure also names
+ * the step that stopped the flow, which is returned to the caller. On success,
  * processMessage subscribes to a notices topic and then goes either to restored-data checking or
  * to clean-up.
  */
@@ -30,6 +31,14 @@
     public ICWBCTAController bctaController;
     public ICWCredentialDataManager credentialDataManager;
     public ICWTUIController tuiController;
+
+    // Steps of enter, returned under sm_register_seed_failed_step when registration fails so the
+    // caller can tell where the flow stopped. Zero means the step is unknown.
+    public static final int STEP_READ_MNEMONIC = 1;
+    public static final int STEP_REGISTER_MNEMONIC = 2;
+    public static final int STEP_SAVE_CREDENTIAL = 3;
+    public static final int STEP_FINISH = 4;
+    private static final String KEY_FAILED_STEP = "sm_register_seed_failed_step";
 
     public RegisterSeedState(IStateController stateController) {
         super(stateController);
@@ -65,9 +74,13 @@
 
         } else if (what == 2201) {
             int resultCode = message.arg1;
+            // arg2 carries the step of enter that failed, one of the STEP_ constants.
+            int failedStep = message.arg2;
             Bundle oldBundle = new Bundle();
             oldBundle.putInt("sm_internal_error_code", resultCode);
-            // Failure returns result -1, with the code from arg1 under sm_internal_error_code.
+            oldBundle.putInt(KEY_FAILED_STEP, failedStep);
+            // Failure returns result -1, with the code from arg1 under sm_internal_error_code and
+            // the failed step from arg2 under sm_register_seed_failed_step.
             controller.sendResult(this, -1, oldBundle);
             controller.transitionTo(controller.getCleanUpState());
         }
@@ -76,6 +89,8 @@
     @Override
     public final void enter() {
         IStateController controller = this.controller;
+        // The step in progress, reported with any failure. Stage 8 only finishes.
+        int step = STEP_FINISH;
 
         try {
             Operation operation = controller.getOperation();
@@ -99,48 +114,59 @@
                     byte[] tekekSo = params.getByteArray("sm_tekek_so");
 
                     // TUI hiding, UUID creation and the backup flag all run only after
-                    // saveCredential succeeds. A failed save falls through to the failure message.
-                    if (this.credentialDataManager.saveCredential(SWD_PIN, pinSo, pinRandom, ekekSo, tekekSo)) {
-                        tuiController.hideTUI();
-                        CWCredentialDataManager.WalletKeyManager.generateWalletUuid();
-                        // The backup flag is cleared on this path and set on the mnemonic path
-                        // below.
-                        CWUtil.setRootSeedBackup(false);
-                        controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_REGISTER_SEED_SUCCESS));
+                    // saveCredential succeeds. A failed save posts the failure message with the
+                    // save step.
+                    step = STEP_SAVE_CREDENTIAL;
+                    if (!this.credentialDataManager.saveCredential(SWD_PIN, pinSo, pinRandom, ekekSo, tekekSo)) {
+                        sendFailure(controller, controller.obtainMessage(Control.MSG_RESP_REGISTER_SEED_FAIL), step);
                         return;
                     }
 
-                } else {
-                    byte[] tekekSo = params.getByteArray("sm_tekek_so");
-                    // The mnemonic comes from the operation results, so an earlier state must have
-                    // stored it. If it is missing or empty, the flow goes to failure.
-                    byte[] gotten_BCTA_mnemonic = operation.results.getByteArray("sm_mnemonic_for_bcta");
-
-                    if (gotten_BCTA_mnemonic != null && gotten_BCTA_mnemonic.length > 0) {
-                        // The TA turns the mnemonic and tekek value into the seed value that is
-                        // saved below, in place of a seed value from the request.
-                        byte[] register_SEED = this.bctaController.registerMnemonic(gotten_BCTA_mnemonic, tekekSo);
-
-                        if (register_SEED != null && register_SEED.length > 0) {
-                            byte[] swd_pin_so = params.getByteArray("sm_pin_so");
-                            byte[] sm_pin_random = params.getByteArray("sm_pin_random");
-                            byte[] ekek_so = params.getByteArray("sm_ekek_so");
-
-                            if (this.credentialDataManager.saveCredential(register_SEED, swd_pin_so, sm_pin_random, ekek_so, tekekSo)) {
-                                tuiController.hideTUI();
-                                CWCredentialDataManager.WalletKeyManager.generateWalletUuid();
-                                CWUtil.setRootSeedBackup(true);
-                                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_REGISTER_SEED_SUCCESS));
-                                return;
-                            }
-
-                        }
-                    }
-
+                    step = STEP_FINISH;
+                    tuiController.hideTUI();
+                    CWCredentialDataManager.WalletKeyManager.generateWalletUuid();
+                    // The backup flag is cleared on this path and set on the mnemonic path
+                    // below.
+                    CWUtil.setRootSeedBackup(false);
+                    controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_REGISTER_SEED_SUCCESS));
+                    return;
                 }
 
-                // This is reached by either save path whenever a check or save above fails.
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_REGISTER_SEED_FAIL));
+                byte[] tekekSo = params.getByteArray("sm_tekek_so");
+                // The mnemonic comes from the operation results, so an earlier state must have
+                // stored it. If it is missing or empty, the flow fails at the read step.
+                step = STEP_READ_MNEMONIC;
+                byte[] gotten_BCTA_mnemonic = operation.results.getByteArray("sm_mnemonic_for_bcta");
+                if (gotten_BCTA_mnemonic == null || gotten_BCTA_mnemonic.length == 0) {
+                    sendFailure(controller, controller.obtainMessage(Control.MSG_RESP_REGISTER_SEED_FAIL), step);
+                    return;
+                }
+
+                // The TA turns the mnemonic and tekek value into the seed value that is saved
+                // below, in place of a seed value from the request. No seed fails at the register
+                // step.
+                step = STEP_REGISTER_MNEMONIC;
+                byte[] register_SEED = this.bctaController.registerMnemonic(gotten_BCTA_mnemonic, tekekSo);
+                if (register_SEED == null || register_SEED.length == 0) {
+                    sendFailure(controller, controller.obtainMessage(Control.MSG_RESP_REGISTER_SEED_FAIL), step);
+                    return;
+                }
+
+                byte[] swd_pin_so = params.getByteArray("sm_pin_so");
+                byte[] sm_pin_random = params.getByteArray("sm_pin_random");
+                byte[] ekek_so = params.getByteArray("sm_ekek_so");
+
+                step = STEP_SAVE_CREDENTIAL;
+                if (!this.credentialDataManager.saveCredential(register_SEED, swd_pin_so, sm_pin_random, ekek_so, tekekSo)) {
+                    sendFailure(controller, controller.obtainMessage(Control.MSG_RESP_REGISTER_SEED_FAIL), step);
+                    return;
+                }
+
+                step = STEP_FINISH;
+                tuiController.hideTUI();
+                CWCredentialDataManager.WalletKeyManager.generateWalletUuid();
+                CWUtil.setRootSeedBackup(true);
+                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_REGISTER_SEED_SUCCESS));
                 return;
             }
 
@@ -152,9 +178,16 @@
 
         } catch (CWException e) {
             e.printStackTrace();
-            // The CWException error code is sent as the message argument, which the 2201 branch
-            // forwards to the caller.
-            controller.sendMessage(controller.obtainMessageWithArg(Control.MSG_RESP_REGISTER_SEED_FAIL, e.errCode));
+            // The CWException error code is sent as arg1 and the step that threw as arg2; the
+            // 2201 branch forwards both to the caller.
+            sendFailure(controller, controller.obtainMessageWithArg(Control.MSG_RESP_REGISTER_SEED_FAIL, e.errCode), step);
         }
     }
+
+    // Stamps the failed step into arg2 of a register failure message and posts it. arg1 keeps
+    // whatever error code the message was obtained with.
+    private void sendFailure(IStateController controller, Message failure, int step) {
+        failure.arg2 = step;
+        controller.sendMessage(failure);
+    }
 }
